Calling setEditable(false) on a chooser row only greys out the content text. Tapping the row still reaches the registered listener, so a locked field can still open its picker and have its value replaced. A row that is not editable should ignore taps until it is re-enabled.

Today setEditable only calls contentTv.setEnabled(enabled). Its own doc comment says the click listener on choseLl is left alone. The tap handler on choseLl checks only whether onContentClickListener is null before forwarding the tap. So the row looks disabled but still behaves as enabled. Take setEditable(false) followed by a tap: the text is drawn in its disabled state, yet onContentClickListener.onClick() still runs. Whatever chooser the caller opens there can overwrite the content the caller meant to lock. That is the cause: the enabled state and the click path are not connected.

I tie the tap path to the editable state instead of asking callers to remove their listener. Callers register a listener once and expect it to keep working after setOnContentClickListener, as the existing comment on the click handler promises. Forcing them to swap listeners on and off would be fragile. So setEditable also sets choseLl's enabled state. A disabled LinearLayout swallows touches and shows no pressed feedback. The handler also returns early when choseLl is disabled, which covers a programmatic performClick as well.

I guard on choseLl.isEnabled() rather than contentTv. Only setEditable changes choseLl's state, and the layout probably leaves it enabled by default. That means a freshly built row still forwards taps exactly as it does now. The existing callers that register listeners never call setEditable, so their behaviour does not change. Both setEditable(false) then tap and setEditable(true) then tap should be tested: the first must not call the listener, and the second must call it once. A row with no listener must still do nothing in either state.

With the new lines, setEditable(false) and a tap: choseLl is disabled, and if a click is dispatched anyway the early return skips the listener, so nothing happens. After setEditable(true), the same tap calls onContentClickListener.onClick() as before. The comment above the handler and the doc on setEditable both need updating because they would otherwise describe the old behaviour.

@@ -97,10 +97,13 @@
         }
 
         // The listener field is read at click time, so a listener set after construction still
-        // gets taps; with none set, a tap does nothing.
+        // gets taps; with none set, or while the row is not editable, a tap does nothing.
         choseLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!choseLl.isEnabled()) {
+                    return;
+                }
                 if (onContentClickListener != null) {
                     onContentClickListener.onClick();
                 }
@@ -124,10 +127,13 @@
 
 
     /**
-     * Only enables or disables the content text; the click listener on chose_ll is not touched.
+     * Enables or disables the whole row: the content text is shown in its enabled or disabled
+     * state, and while disabled, taps on chose_ll no longer reach the content click listener.
+     * The listener itself stays registered and gets taps again once the row is re-enabled.
      */
     public void setEditable(boolean enabled) {
         contentTv.setEnabled(enabled);
+        choseLl.setEnabled(enabled);
     }
 
     /**
